Several cases in the box rules test repeat the same setup by hand. They hard-code index 2 as "colors, the missing app" in two places, and they spell out the path lookup for box.db three times. Only the tap test checks that the sprite at that index is really uninstalled. The drag test only assumes it, so it could pass without testing a drag over a missing app. The setup should be shared so each rule reads plainly. Both tap and drag should confirm they start on a missing app, and no existing check should be lost.

The test class has four cases. Each starts Main itself and then checks one rule the box relies on. `startBox` already wraps the common path: it calls `TestHost.start(false)`, stores the controller and activity in the fields that `tearDown` uses, waits for `BoxLayer3` and idles briefly.

The welcome-skipping case cannot use `startBox`, because it has to pass `true` and wait for `BeachLayer` first. So it repeats the two lines `controller = TestHost.start(true); act = controller.get();`. These two lines matter: if a case forgets to assign `controller`, `tearDown` skips `TestHost.finish`. I want that assignment to live in exactly one place.

The second repetition is the magic index. The tap case and the drag case both call `box.spritelist.get(2)`. Only the tap case explains, in a comment, that index 2 in the "en" GAME list is colors and that colors is not installed. The drag case's comment says a drag "that starts on colors" must leave `applayer` null, but nothing in that case checks that the sprite is colors or that it is missing.

That gap weakens the test. Suppose a future database marks colors as installed, or reorders the list so index 2 is an installed app. A tap or drag over an installed app never builds the info layer, so `box.applayer` stays null and `box.url` stays null. The drag case would still pass, but it would no longer test what its name promises. Today the only guard is in the tap case, as `assertFalse(under.isInstalled)`, and that checks the sprite under the close button, not the one being dragged.

The third repetition is `act.getDatabasePath("box.db").exists()`. It appears once in the welcome-skipping case and twice in the language case. It is a small expression, but it states the same fact each time: whether the database has been copied yet. A named helper makes the two database cases read as what they check.

My plan is to give each repeated idea one home. A `COLORS` constant holds index 2, with a comment saying why that entry is used. A `launch(boolean skipWelcome)` method assigns both `controller` and `act` from `TestHost.start`. A `boxDbExists()` method wraps the path lookup. A static `missingApp(BoxLayer3)` returns `box.spritelist.get(COLORS)` after asserting `assertFalse(app.isInstalled)`. `startBox` then calls `launch(false)`, and the welcome-skipping case calls `launch(true)`.

Putting the installed check inside `missingApp` is the point of the change, not a side effect. Both the tap case and the drag case fetch their sprite through it, so both now fail loudly if they stop starting on a missing app. Take the case where index 2 becomes installed. Under the present lines the drag case passes, with `applayer` and `url` both null. Under the new lines it fails in `missingApp` before the drag, with a clear reason. Where colors is missing, as the existing comment says for the "en" GAME list, both cases behave exactly as before. The tap case keeps its separate `assertFalse(under.isInstalled)` on the sprite under the close button, because that checks a different sprite.

I considered making `startBox` take a boolean and a layer class to wait for, so the welcome-skipping case could reuse it. That would mix two different start sequences. The welcome-skipping case waits up to 15 for the beach, checks the database state, taps at 60, 430, and only then waits for `BoxLayer3` with a timeout of 2. It also omits the idle. Folding all that into one method would hide the steps the test is about. A smaller `launch` that only starts Main and records the handles covers the duplicated part and leaves each case's waits visible.

The language case builds the activity with `Robolectric.buildActivity(Main.class).create()` on purpose. It must not start any layer that copies box.db. So it cannot use `launch`, and I leave that line alone. It still assigns `controller`, so `tearDown` finishes it as before. It can use `boxDbExists()`, because `act` is set before the first check, and the helper reads `act` at call time. Its two database checks stay in the same order with the same polarity: false before `IoBo.copyDBFile2Mobile()`, true after. The language assertions around them, "en" for China before the copy, "zh" after, and "en" for France, are untouched.

`missingApp` is static, like `entryAt`, because it only needs the box passed in. It calls the statically imported `assertFalse`, which the file already uses, so no new import is needed. `COLORS` is a `static final int` on the test class, and nothing outside this class is likely to reference it. `spritelist` is iterated as `AppSprite` in `entryAt`, so `get(COLORS)` returns an `AppSprite` that can be passed to `TestHost.tap` exactly as `get(2)` was.

Some comments have to move. The tap case's comment about index 2 moves onto `COLORS`, and the tap case keeps a short note that colors is missing and so opens its info layer. The drag case's comment about starting on colors stays true, because it now really starts on the sprite `missingApp` returns. The welcome-skipping comment, "With true, BoxLayer1 is skipped", still describes the `launch(true)` call. The class-level comment, which says the tests start Main themselves and tearDown finishes it, remains accurate.

No assertion is dropped or weakened. The tap case still checks that `applayer` has no parent, that `url` is null and that no activity was started. The drag case still checks that `applayer` and `url` are null, and now also that the sprite under the drag start is not installed. The welcome-skipping case still checks that box.db does not exist, that `notneedLoadingFlag` is set and that the list has 4 entries. The only observable difference is the stronger precondition on the tap and drag cases, which is what the task asks for.

@@ -40,6 +40,11 @@
 	 * language test changes the default for the whole JVM.
 	 */
 	Locale locale = Locale.getDefault();
+	/**
+	 * Index of colors in the "en" GAME list. Colors is not installed, so a tap on it opens its
+	 * info layer instead of starting an activity.
+	 */
+	static final int COLORS = 2;
 
 	@After
 	public void tearDown() {
@@ -48,9 +53,22 @@
 			TestHost.finish(controller);
 	}
 
+	/**
+	 * Starts Main through TestHost and keeps its controller for tearDown. With skipWelcome true,
+	 * BoxLayer1 is skipped, so box.db is not copied on the way in.
+	 */
+	void launch(boolean skipWelcome) {
+		controller = TestHost.start(skipWelcome);
+		act = controller.get();
+	}
+
+	/** Whether box.db has already been copied into the app's database directory. */
+	boolean boxDbExists() {
+		return act.getDatabasePath("box.db").exists();
+	}
+
 	BoxLayer3 startBox() {
-		controller = TestHost.start(false);
-		act = controller.get();
+		launch(false);
 		BoxLayer3 box = TestHost.waitFor(BoxLayer3.class, 8);
 		TestHost.idle(0.1f);
 		return box;
@@ -67,13 +85,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns colors from the box's list and checks that it is still missing, because the tap and
+	 * drag rules below only mean something over an app that is not installed.
+	 */
+	static AppSprite missingApp(BoxLayer3 box) {
+		AppSprite app = box.spritelist.get(COLORS);
+		assertFalse(app.isInstalled);
+		return app;
+	}
+
 	// the close button lies over a missing app; its tap closes and opens nothing
 	@Test
 	public void aTapThatClosesTheInfoDoesNotOpenTheAppUnderIt() throws Exception {
 		BoxLayer3 box = startBox();
-		// Index 2 in the "en" GAME list is colors, which is not installed, so the tap opens its
-		// info layer.
-		TestHost.tap(act, box.spritelist.get(2));
+		// colors is not installed, so the tap opens its info layer.
+		TestHost.tap(act, missingApp(box));
 		AppSprite under = entryAt(box, box.closes.getPositionX(), box.closes.getPositionY());
 		assertFalse(under.isInstalled);
 		TestHost.tap(act, box.closes);
@@ -86,7 +113,7 @@
 	@Test
 	public void aDragOverTheListOpensNothing() throws Exception {
 		BoxLayer3 box = startBox();
-		AppSprite app = box.spritelist.get(2);
+		AppSprite app = missingApp(box);
 		float x = app.getPositionX(), y = app.getPositionY();
 		// A drag of 30 px that starts on colors must leave applayer never created (null), not just
 		// detached.
@@ -100,10 +127,9 @@
 	public void theBoxWorksWhenTheGameStartedWithoutTheWelcomeScreen() {
 		// With true, BoxLayer1 is skipped, so box.db is never copied, yet the box reached from the
 		// beach still lists the 4 "en" GAME entries.
-		controller = TestHost.start(true);
-		act = controller.get();
+		launch(true);
 		TestHost.waitFor(BeachLayer.class, 15);
-		assertFalse(act.getDatabasePath("box.db").exists());
+		assertFalse(boxDbExists());
 		TestHost.tap(act, 60, 430);
 		BoxLayer3 box = TestHost.waitFor(BoxLayer3.class, 2);
 		assertTrue(box.notneedLoadingFlag);
@@ -117,12 +143,12 @@
 		controller = Robolectric.buildActivity(Main.class).create();
 		act = controller.get();
 		Locale.setDefault(Locale.CHINA);
-		assertFalse(act.getDatabasePath("box.db").exists());
+		assertFalse(boxDbExists());
 		// Before the copy the answer is "en" for any locale; after the copy it follows the device
 		// ("zh" for China), and it falls back to "en" for France.
 		assertEquals("en", DataBaseBo.getLanguage());
 		IoBo.copyDBFile2Mobile();
-		assertTrue(act.getDatabasePath("box.db").exists());
+		assertTrue(boxDbExists());
 		assertEquals("zh", DataBaseBo.getLanguage());
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("en", DataBaseBo.getLanguage());
